A click listener given to the paired-device dialog only counts if it is set before the dialog's view is built. Setting, replacing or clearing the confirm or cancel listener while the dialog is showing has no effect and gives no sign of it: the button keeps its old handler, or stays dead if it had none. A listener set at any time should take effect on the visible button straight away, and passing null should stop the button responding. Setting listeners before showing, and between two showings, must keep working as it does now.

The two setters only store their argument in `confirmListener` and `cancelListener`. The only place those fields reach a button is `initView`, which runs once per view from `onCreateView`. So the setters accept a listener at any moment but honour it only up to the point where the view is built. The comment at the top of the class admits this, which makes it a known gap and not a deliberate contract. Nothing throws, so a caller who gets the order wrong sees only a button that does the wrong thing.

Take a dialog shown with confirm listener A, where the caller then passes listener B to `setConfirmListener` while it is still on screen. Today the field holds B but the button holds A, so a tap runs A. With the change the setter also hands B to the button, and the same tap runs B.

Clearing has the same fault and is arguably worse. If the caller passes null while A is attached, the field becomes null and the button still runs A, although the caller has asked for it to stop. `setOnClickListener` accepts null and drops the handler, so passing the value straight through gives the right result: the tap does nothing. That is why the late path must not carry over the null check that `initView` has now.

There is also the case the constructor comment points at: the framework can rebuild the fragment through the no-argument constructor. Such an instance starts with both listeners null, so its buttons have no click handler from this class. A caller that finds the rebuilt dialog and sets the listeners again may well do so after the view exists, and today that is too late. Once the setters reach live buttons, that recovery works whichever comes first. The caller still has to set them, since a listener cannot be saved along with the fragment.

One alternative is to give each button a permanent handler that reads the field when it is tapped. That would also make late listeners work, without the setters touching the buttons. However, it puts a handler on a button that has no listener, and Android then treats the tap as handled, with a click sound, although nothing happens. Keeping the caller's own listener on the button stays closer to what the class does now, and the class already keeps `confirmBtn` and `cancelBtn` as fields, so the setters have what they need.

For the setters to use those fields safely, the fields must mean something definite. They are filled in `initView` and nothing here resets them, so after the view goes away they would still point at buttons nobody can see. I therefore clear them in `onDestroyView`, after the call to super. From then on a non-null button means there is a live view, and a null one means the setter should only store. It also stops a dismissed dialog instance from holding on to its old buttons.

Reusing one instance then works as before. After the view is destroyed, a new listener goes into the field only, and the next `onCreateView` finds fresh buttons and attaches whatever the fields hold. There is a short window after `dismiss` in which the old view may still exist, because the fragment transaction probably runs a little later. A listener set in that window reaches the outgoing button as well as the field, which is harmless: it is the listener the caller most recently asked for.

The attaching itself fits better in `bindEvent`, which is empty and is already called after `initView` and `initData`. `initView` then only looks the buttons up. Both the first binding and the setters go through one small helper, `applyListener`, which skips a null button and otherwise sets the listener as given. On first binding this means a null listener is passed to a freshly inflated button. That equals having no handler, provided the layout does not name a click method of its own in XML; it probably does not, but it is worth a look at the layout.

The null-button check has one side effect to be aware of. Today a layout without one of the two ids fails with a null pointer as soon as a listener is attached to it; with the helper the missing button is passed over quietly. Both ids are looked up by constant from the same layout, so I do not expect the case to arise. The comments need care too: the class header describes the old limitation and has to describe the new behaviour, and the note about null listeners in `initView` moves to where null is now handled.

A test should show the dialog with A, set B, click confirm and expect only B to run, then pass null, click again and expect nothing. The same pair should run for cancel, since the two setters are easy to cross. One more case should start with no listeners, set them after the view exists and expect both buttons to respond. Finally, setting a listener before the first show, and another between a dismissal and a second show, should each give a button that runs the latest listener, which pins the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm-or-cancel dialog fragment for a paired device. Callers set the two click
- * listeners and then show it. onCreateView inflates the layout, and initView attaches the
- * listeners to the buttons, so a listener set after the view exists is not applied to it.
+ * listeners, before or after showing it. onCreateView inflates the layout, initView finds the
+ * buttons and bindEvent attaches the listeners. A listener set while the view exists goes to its
+ * button at once, and onDestroyView lets go of the buttons.
  * dismissDialog drops the constructor context before dismissing.
  */
 package com.mm.android.devicemodule.devicemanager_phone.dialog;
@@ -25,6 +26,8 @@
 public class ArcDevicePariedDialog extends BaseDialogFragment {
 
     private Context context;
+    // Non-null only while the view exists: set in initView, cleared in onDestroyView. The setters
+    // rely on this to tell whether there is a button to update.
     private Button confirmBtn,cancelBtn;
     private View.OnClickListener confirmListener,cancelListener;
     /**
@@ -51,19 +54,21 @@
         return view;
     }
 
+    /**
+     * Lets go of the buttons along with their view. A listener set after this is only stored, and
+     * bindEvent attaches it to the buttons of the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        confirmBtn = null;
+        cancelBtn = null;
+    }
+
 
     private void initView(View view) {
         confirmBtn = view.findViewById(IdRes2.confirm_btn);
         cancelBtn = view.findViewById(IdRes2.cancel_btn);
-        // A null listener leaves the button with no click handler of its own, so tapping it does
-        // nothing here.
-        if(confirmListener != null){
-            confirmBtn.setOnClickListener(confirmListener);
-        }
-        if(cancelListener != null){
-            cancelBtn.setOnClickListener(cancelListener);
-        }
-
     }
 
     private void initData() {
@@ -71,7 +76,18 @@
     }
 
     private void bindEvent() {
+        applyListener(confirmBtn, confirmListener);
+        applyListener(cancelBtn, cancelListener);
+    }
 
+    /**
+     * Puts the listener on the button, or does nothing when there is no view and so no button.
+     * A null listener leaves the button with no click handler, so tapping it does nothing here.
+     */
+    private void applyListener(Button button, View.OnClickListener listener) {
+        if(button != null){
+            button.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -82,11 +98,21 @@
         dismiss();
     }
 
+    /**
+     * Sets what the cancel button does. May be called before or after the dialog is shown; while
+     * the view exists the button changes at once, and null takes its handler away.
+     */
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        applyListener(cancelBtn, cancelListener);
     }
 
+    /**
+     * Sets what the confirm button does. May be called before or after the dialog is shown; while
+     * the view exists the button changes at once, and null takes its handler away.
+     */
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+        applyListener(confirmBtn, confirmListener);
     }
 }
